The log of a fullscreen ad show is hard to read. Only the opening line names the network, placement and message run together, and impressions leave no trace, so a missing impression looks just like one that was deliberately ignored. Reword the log so that each line names its ad, placement and network clearly, the opening line states how the impression is counted and whether screenshots are watched, every impression is accounted for, a failure carries the code the app receives, and the dismissal says whether an impression was reported. What the app is notified of must not change.

The only text this class produces is its log, and that text is what someone reads when an ad show has gone wrong. Today the opening line is "Showing - Network: ..." and the next is a bare "Showed". Those two words are easy to confuse when scanning, although one means that a show is about to be attempted and the other means that the adapter has confirmed it. I want the wording to make that difference plain.

The shared opening of each line has its own weakness. The log helper writes the lifecycle id in brackets, then the ad type, the placement and the message, separated by nothing but spaces. A placement that contains a space cannot be told from the message that follows it. The network appears only because the opening message adds it by hand, so a line picked out by a search for "Showed" does not say which network it concerns.

The larger gap is the impression. With the network toggle off, onShowed calls notifyImpression(null) without a word in the log. With it on, the two onNetworkImpression callbacks do the same job just as silently. When the toggle is off and the network still calls back, the callback is dropped, again silently. From the log I cannot tell a reported impression from an ignored one, or either from one that never arrived.

Take lifecycle id 7f, an ad type whose long name is Interstitial, placement "level end" and network NetA, with network impressions on and screenshot detection off. The present lines give "(lid:7f) Interstitial level end Showing - Network: NetA" and then "(lid:7f) Interstitial level end Showed". If the network then delivers its impression, nothing more is written until the next step of the show.

With the new wording the same show opens with "(lid:7f) Interstitial, placement level end, network NetA: Show requested, impression counted on the network's impression callback, screenshot detection off". After the same opening come "On screen" and "Impression reported by the network, with impression info", and the show ends with "Dismissed, impression reported". Each line stands alone, and the first one explains what to expect from the rest.

With network impressions off, the line after "On screen" becomes "Impression reported as the ad appeared, without impression info". A network callback in that show now gives "Impression from the network ignored, this show counts the ad appearing instead". I word it by the rule and not as "already reported", because an adapter might deliver its impression before onShowed, and then "already" would be false. Both overloads need this sentence, so it lives in one small helper, logIgnoredImpression.

The dismissal line is where a reader usually looks first, so it should say how the show went. I keep a flag in the listener, impressionReported, set on each of the three paths that notify an impression and read only for this wording. If the network never calls back, the line says "Dismissed, no impression reported so far". I add "so far" because a late callback is still passed on as it is today, and a flat "no impression" could then be contradicted by the next line.

For a failure, the notifier receives ShowError.ShowFailed with ADAPTER_SHOW_FAILED, while the log shows only the adapter's error. Somebody who starts from the code the app received has nothing to match it with. The new line carries both, and it takes the code from the same constant that is passed to the notifier, so the two cannot drift apart. The adapter's error stays at the end, printed as it is now.

I considered leaving the helper alone and adding the network to each message instead. That repeats the same fragment everywhere, and the next message someone writes would probably forget it. Putting the network in the helper covers every line that goes through it, including messages whose own words I leave as they are. The bracketed id stays at the very front in its present form, because following one show by that id is the helper's stated purpose, and other parts of the program probably write it the same way.

Nothing the notifier or the detector sees should move. The toggles are still read once before the first line, each notification keeps its condition and its argument, and the new lines come before the notifications they describe, as "Showed" does today. The messages are still built inside the lambda handed to the logger, so text for a line that is not written is probably never put together. The one thing an outsider could notice is the wording itself: a saved search for "Showing - Network" or "Showed" has to be adapted, and I accept that because the log is meant for people.

A test should drive the listener with a fake adapter and a recording notifier, once for each setting of the impression toggle. It should pin that exactly the same notifications arrive as before, that an ignored network callback writes its line but notifies nothing, and that the dismissal wording differs between a show with an impression and one without. A placement containing a space is a good value for checking the opening of the line. Whether the logger's output can be captured in a test still has to be checked; if it cannot, the notification checks are the part that matters most.

@@ -2,6 +2,9 @@
  * Wraps one loaded fullscreen ad. On show, it passes the adapter's show callbacks on to the ad
  * notifier, with optional screenshot detection. Both toggles are read once when the show starts,
  * so every callback of that show follows the same choice.
+ *
+ * Each step of a show is logged, and so is each impression, whether it is reported or ignored.
+ * Every log line names the ad and its network, so that it can be read on its own.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -42,21 +45,36 @@
         onHandedOut()
         val networkImpression = XMediatorToggles.trackNetworkSdkFullscreenImpressionEnabled(loadResult.getNetworkName())
         val detectScreenshots = XMediatorToggles.isFullscreenScreenshotsReportEnabled
-        log { "Showing - Network: ${loadResult.getNetworkName()}" }
+        // States both choices up front, so that the later lines of this show can be read against
+        // them.
+        log {
+            val impressionTrigger = if (networkImpression) "the network's impression callback" else "the ad appearing"
+            val screenshotDetection = if (detectScreenshots) "on" else "off"
+            "Show requested, impression counted on $impressionTrigger, screenshot detection $screenshotDetection"
+        }
         if (detectScreenshots) {
             screenshotDetector.startDetection(request.placementId, request.adType, loadResult)
         }
         (ad as Showable).show(activity, object : AdapterShowListener {
+            // Only decides the wording of the dismissal line.
+            private var impressionReported = false
+
             override fun onShowed() {
-                log { "Showed" }
+                log { "On screen" }
                 adNotifier.notifyShowed()
                 // With network impressions off, onShowed reports an impression without info; with
                 // them on, only the onNetworkImpression callbacks do, so exactly one path reports.
-                if (!networkImpression) adNotifier.notifyImpression(null)
+                if (!networkImpression) {
+                    log { "Impression reported as the ad appeared, without impression info" }
+                    impressionReported = true
+                    adNotifier.notifyImpression(null)
+                }
             }
 
             override fun onFailedToShow(adapterShowError: AdapterShowError) {
-                log { "Failed to show: $adapterShowError" }
+                // The notifier is given only the code, so this line pairs it with the adapter's
+                // own error.
+                log { "Failed to show, reported with code $ADAPTER_SHOW_FAILED, adapter error: $adapterShowError" }
                 // Detection stops here and on dismiss, the two ways a show ends, and only when it
                 // was started.
                 if (detectScreenshots) screenshotDetector.stopDetection()
@@ -66,15 +84,29 @@
             }
 
             override fun onNetworkImpression(info: AdapterImpressionInfo) {
-                if (networkImpression) adNotifier.notifyImpression(info)
+                if (networkImpression) {
+                    log { "Impression reported by the network, with impression info" }
+                    impressionReported = true
+                    adNotifier.notifyImpression(info)
+                } else {
+                    logIgnoredImpression()
+                }
             }
 
             override fun onNetworkImpression() {
-                if (networkImpression) adNotifier.notifyImpression(null)
+                if (networkImpression) {
+                    log { "Impression reported by the network, without impression info" }
+                    impressionReported = true
+                    adNotifier.notifyImpression(null)
+                } else {
+                    logIgnoredImpression()
+                }
             }
 
             override fun onDismissed() {
-                log { "Dismissed" }
+                log {
+                    if (impressionReported) "Dismissed, impression reported" else "Dismissed, no impression reported so far"
+                }
                 adNotifier.notifyClosed()
                 if (detectScreenshots) screenshotDetector.stopDetection()
                 ad.destroy()
@@ -92,10 +124,24 @@
         })
     }
 
+    /**
+     * For a network impression that arrives while this show counts the ad appearing instead. The
+     * line tells a callback that was left out on purpose from one that never came.
+     */
+    private fun logIgnoredImpression() {
+        log { "Impression from the network ignored, this show counts the ad appearing instead" }
+    }
+
+    /**
+     * Writes one line: "(lid:id) ad type, placement id, network name: message". The labels and the
+     * colon keep a placement with spaces in it apart from the message.
+     */
     private fun log(message: () -> String) {
-        // Each line carries the lifecycle id, ad type and placement so that one show can be
-        // followed through the log.
-        XMediatorLogger.info(Category.adBuffer) { "(lid:${loadResult.lifecycleId}) ${request.adType.longName} ${request.placementId} ${message()}" }
+        // The lifecycle id comes first, so that one show can be followed through the log.
+        XMediatorLogger.info(Category.adBuffer) {
+            "(lid:${loadResult.lifecycleId}) ${request.adType.longName}, placement ${request.placementId}, " +
+                "network ${loadResult.getNetworkName()}: ${message()}"
+        }
     }
 
     companion object {
